Rectangles and ovals can only be resized properly when they were drawn from top-left to bottom-right. In any other direction the scaling icon sits at the box's bottom-right corner, while resizing moves the endpoint where the drawing stroke ended. Grabbing the icon therefore collapses or flips the shape instead of stretching it. The scaling icon should sit just outside the corner that resizing moves, with the delete icon outside the opposite, fixed corner, whatever the direction. Shapes drawn from top-left to bottom-right must keep their current icon positions, and arrows must behave as they do now.

For rectangles and ovals, setArrowPosition hands its two endpoints to setHelpBoxRect, which has one branch per direction of the second point relative to the first. Each branch orders the corners for helpBox, then places deleteRect above and to the left of the top-left corner and rotateRect at the bottom-right corner. So all four branches put the icons in the same two spots relative to the box, and none of them lets the drawing direction influence which corner gets which icon.

That clashes with how resizing works. The touch code reads currentItem.fromY into oriY and then calls setArrowPosition(oriX, oriY, x, y) with the pointer as the second point; oriX probably comes from fromX in the same way. The first endpoint is therefore the anchor and the second one moves. The scaling icon is only honest when the second endpoint happens to be the bottom-right corner, which is the fourth branch alone.

Take a rectangle drawn from (200,200) up and left to (100,120). Under the present lines the second branch runs: deleteRect goes to (50,70,110,130) and rotateRect to (200,200,260,260), right beside the anchor. If the user presses at (230,230) and drags to (240,240), the next call is setArrowPosition(200,200,240,240). The 100 by 80 rectangle becomes a 40 by 40 one on the other side of the anchor, when a small outward drag should have enlarged it slightly.

The mixed directions fail in a different way. For a stroke from (100,200) to (200,120), rotateRect is offset to x2 and y1, so it starts at (200,200). Dragging from there to (210,210) leaves the width about right at 110 but squeezes the height from 80 to 10. Only one of the two coordinates of the icon belongs to the moving corner, so only one dimension survives the grab.

I want the scaling icon tied to (x2,y2) and the delete icon tied to (x1,y1), each pushed outward on both axes. Outward depends on the direction: if x2 is at or beyond x1, the moving corner is on the right and its icon lies to the right of it; otherwise the icon lies to the left. The vertical axis works the same way, and the delete icon always takes the opposite side. Two booleans capture all of this, so four branches are no longer needed.

The offsets have to be mirrored with care, because the two icons are not placed alike today. The scaling icon starts exactly at the corner, while the delete icon is shifted by BUTTON_WIDTH * 2 - 10, which is 50, so a 60-wide icon reaches 10 past the edge into the shape. I keep both traits by giving the placement an overlap amount: 10 for delete, 0 for scaling. An icon before an edge starts at the edge plus the overlap minus 60; one after it starts at the edge minus the overlap.

With those rules the stroke from (200,200) to (100,120) gets rotateRect at (40,60,100,120) and deleteRect at (190,190,250,250). Pressing at (70,90) and dragging to (60,80) calls setArrowPosition(200,200,60,80), and the rectangle grows to 140 by 120 with its anchor untouched. For (100,200) to (200,120), the scaling icon lands at (200,60,260,120) and the delete icon at (50,190,110,250), so both dimensions follow the pointer.

The ordinary case must not move. For a stroke from (100,120) to (200,200), today's fourth branch gives deleteRect (50,70,110,130) and rotateRect (200,200,260,260). The new arithmetic gives 100 + 10 - 60 = 50 and 120 + 10 - 60 = 70 for delete, and (200,200) for scaling, which is identical. The same holds for a zero-size shape, where both comparisons are true and the first of today's branches already yields the same positions.

An alternative is to leave the icons at their fixed corners and reorder the stored endpoints so that the first is always top-left. I don't like that: the touch code keeps its own oriX and oriY and passes them on every move, so changing fromX and fromY underneath a gesture invites the two to disagree. It would also reorder endpoints that arrows depend on for direction. Moving the icons leaves the stored endpoints, and the meaning of every argument, exactly as they are.

Once the icons no longer depend on the branches, the only job left for them is ordering corners, and draw repeats that same four-way ordering twice more, once per shape kind. RectF already offers sort for this, so a single small helper can fill a rectangle with ordered corners. setHelpBoxRect uses it for helpBox and draw uses it for a reusable rectangle field, which avoids allocating on each frame. The values reaching drawRect and drawCircle stay the same for every direction, so the painted shapes do not change.

I recompute the ordered corners in draw from fromX, fromY, toX and toY instead of storing them alongside helpBox. A stored copy would have to be shifted whenever updatePos moves the item, and fromX and fromY are public fields as well. Deriving the corners at paint time keeps the endpoints as the single source of truth. I also cannot simply paint from helpBox, because updateHelpBoxRect pads it after it is fitted.

Crossing the anchor during a resize needs thought. When the pointer passes x1, the horizontal comparison flips and both icons swap sides, so the scaling icon keeps to the pointer's side and the delete icon steps out of the way. The icons can still overlap only when the shape is under 10 wide and under 10 tall, the same limit that the top-left to bottom-right layout has today. A delete icon beside an anchor near the right or bottom edge may be partly off the canvas; the scaling icon already has that exposure.

detectDeleteRect and detectRotateRect must be refreshed from the drawn rectangles as they are now, otherwise the visible icon and its touch area would separate. Arrows keep their own branch in setArrowPosition, where the scaling icon already follows the tip. Rectangles and ovals can share one branch there, since both make the identical call. Callers do notice one thing: for the three other directions, both icons appear in new places.

A test should pin the two icon rectangles and their detect copies for all four directions, using the coordinates above, and check that the top-left to bottom-right values are unchanged. A second one should simulate the resize by calling setArrowPosition with the original first point and a point slightly further out, then compare the box width and height. Equal x or equal y is worth a case each, as is a drag across the anchor. A quick look on a device is also sensible, since the scaling bitmap is not mirrored for the other diagonal.

@@ -3,7 +3,8 @@
  * together with its selection box and two icon hotspots. The constructor sets up the paints, then
  * init creates the box and icon rectangles, which setArrowPosition, updatePos, draw and the hit
  * tests all need, so init must be called first. setArrowPosition stores the two endpoints and fits
- * the box to them, updatePos shifts everything by a delta, and draw paints the shape and then,
+ * the box to them, with the scaling icon at the second endpoint, which is the one a resize moves.
+ * updatePos shifts everything by a delta, and draw paints the shape and then,
  * when enabled, the box and icons. The two icon bitmaps are static, so every instance shares them,
  * and only the first constructor to run decodes them.
  */
@@ -30,6 +31,10 @@
      */
     private int BUTTON_WIDTH = 30;
     private final static int HELP_BOX_PAD = 25;//辅助框和item边界间的间隔
+    /**
+     * How far the delete icon of a rectangle or an oval reaches past the shape's edges.
+     */
+    private final static int DELETE_ICON_OVERLAP = 10;
 
     public RectF helpBox;//辅助框
     public RectF deleteRect;//删除的icon位置
@@ -57,6 +62,10 @@
      */
     boolean isDrawHelpTool = false;
     private Rect helpToolsRect;
+    /**
+     * Reused by draw for the ordered corners of a rectangle or an oval, without padding.
+     */
+    private RectF shapeBounds = new RectF();
 
     private Paint mArrowPaint = new Paint();
     private Paint helpBoxPaint = new Paint();
@@ -223,56 +232,48 @@
             rotateRect.offsetTo(x2 - BUTTON_WIDTH, y2 - BUTTON_WIDTH);
             detectRotateRect.set(rotateRect);
             rotateAngle = (float) (Math.atan2(distanceY, distanceX) * (180 / Math.PI));
-        }else if (shapeMode == 2){
+        } else if (shapeMode == 2 || shapeMode == 3) {//矩形和圆
             setHelpBoxRect(x1, y1, x2, y2);
-        }else if(shapeMode == 3){
-            setHelpBoxRect(x1, y1, x2, y2);
         }
 
     }
 
     /**
      * 根据起始点设置辅助框
+     * (x1,y1) is the corner that stays fixed while resizing and gets the delete icon. (x2,y2) is
+     * the corner that moves and gets the scaling icon. Both icons lie outside the shape.
      */
     private void setHelpBoxRect(float x1, float y1, float x2, float y2) {
-        // The offset of 50 puts the delete icon above and to the left of the box's top-left
-        // corner.
-        int iconWidth = BUTTON_WIDTH * 2 - 10;
-        //第1象限
-        if (x2 >= x1 && y2 <= y1) {
-            helpBox.set(x1, y2, x2, y1);
-
-            deleteRect.offsetTo(x1 - iconWidth, y2 - iconWidth);
-            detectDeleteRect.set(deleteRect);
-
-            rotateRect.offsetTo(x2, y1);
-            detectRotateRect.set(rotateRect);
-        } else if (x2 <= x1 && y2 <= y1) {//第2象限
-            helpBox.set(x2, y2, x1, y1);
-
-            deleteRect.offsetTo(x2 - iconWidth, y2 - iconWidth);
-            detectDeleteRect.set(deleteRect);
-
-            rotateRect.offsetTo(x1, y1);
-            detectRotateRect.set(rotateRect);
-        } else if (x2 <= x1 && y2 >= y1) {//第3象限
-            helpBox.set(x2, y1, x1, y2);
-
-            deleteRect.offsetTo(x2 - iconWidth, y1 - iconWidth);
-            detectDeleteRect.set(deleteRect);
-
-            rotateRect.offsetTo(x1, y2);
-            detectRotateRect.set(rotateRect);
-        } else if (x2 >= x1 && y2 >= y1) {//第4象限
-            helpBox.set(x1, y1, x2, y2);
-
-            deleteRect.offsetTo(x1 - iconWidth, y1 - iconWidth);
-            detectDeleteRect.set(deleteRect);
-
-            rotateRect.offsetTo(x2, y2);
-            detectRotateRect.set(rotateRect);
-        }
+        setOrderedRect(helpBox, x1, y1, x2, y2);
+
+        boolean isEndRight = x2 >= x1;
+        boolean isEndBelow = y2 >= y1;
+
+        // The fixed corner is always opposite the moving one, so its sides are the negated ones.
+        deleteRect.offsetTo(getIconStart(x1, !isEndRight, DELETE_ICON_OVERLAP),
+                getIconStart(y1, !isEndBelow, DELETE_ICON_OVERLAP));
+        detectDeleteRect.set(deleteRect);
+
+        rotateRect.offsetTo(getIconStart(x2, isEndRight, 0), getIconStart(y2, isEndBelow, 0));
+        detectRotateRect.set(rotateRect);
+
         updateHelpBoxRect();
+    }
+
+    /**
+     * Sets rect to the area between two opposite corners, given in any order.
+     */
+    private void setOrderedRect(RectF rect, float x1, float y1, float x2, float y2) {
+        rect.set(x1, y1, x2, y2);
+        rect.sort();
+    }
+
+    /**
+     * Returns the left (or top) of an icon placed right of (or below) an edge when isAfter is
+     * true, and left of (or above) it otherwise. The icon reaches back over the edge by overlap.
+     */
+    private float getIconStart(float edge, boolean isAfter, int overlap) {
+        return isAfter ? edge - overlap : edge + overlap - BUTTON_WIDTH * 2;
     }
 
     /**
@@ -282,28 +283,13 @@
         if (shapeMode == 1) {
             drawArrow(canvas, fromX, fromY, toX, toY);
         } else if (shapeMode == 2) {
-            // Uses the same corner ordering as setHelpBoxRect, so the rectangle and the oval fit
-            // inside their unpadded box.
-            if (toX >= fromX && toY <= fromY) {
-                drawRect(canvas, fromX, toY, toX, fromY);
-            } else if (toX <= fromX && toY <= fromY) {
-                drawRect(canvas, toX, toY, fromX, fromY);
-            } else if (toX <= fromX && toY >= fromY) {
-                drawRect( canvas, toX, fromY, fromX, toY);
-            } else if (toX >= fromX && toY >= fromY) {
-                drawRect( canvas, fromX, fromY, toX, toY);
-            }
+            // Uses the same corner ordering as setHelpBoxRect, so the rectangle and the oval are
+            // given the bounds of their unpadded box.
+            setOrderedRect(shapeBounds, fromX, fromY, toX, toY);
+            drawRect(canvas, shapeBounds.left, shapeBounds.top, shapeBounds.right, shapeBounds.bottom);
         } else if (shapeMode == 3) {
-
-            if (toX >= fromX && toY <= fromY) {
-                drawCircle(canvas, fromX, toY, toX, fromY);
-            } else if (toX <= fromX && toY <= fromY) {
-                drawCircle(canvas, toX, toY, fromX, fromY);
-            } else if (toX <= fromX && toY >= fromY) {
-                drawCircle(canvas, toX, fromY, fromX, toY);
-            } else if (toX >= fromX && toY >= fromY) {
-                drawCircle(canvas, fromX, fromY, toX, toY);
-            }
+            setOrderedRect(shapeBounds, fromX, fromY, toX, toY);
+            drawCircle(canvas, shapeBounds.left, shapeBounds.top, shapeBounds.right, shapeBounds.bottom);
         }
 
         if (isDrawHelpTool) {
